The five list sections of the brand page (product list, communications, products, other communications and nodes) each repeat the same rule by hand: visible only when the list is non-empty, and bound either way so that old items are replaced. A new section can easily get half of it wrong. The presentation section also tests for null an argument whose type already rules null out, which suggests a hidden state that cannot occur.

State the list rule once and let the presentation section say plainly that it is always shown. What the page displays must not change.

The page is filled through a set of show methods, and five of them take a list: showProductList, showCommunications, showProducts, showOtherCommunications and showNodes. Each calls setVisibleIf(data.isNotEmpty()) on its widget and then calls bind on the same widget. Only the widget differs, except in showProducts, which also converts the products before binding them. So this is one rule written five times.

The rule has two halves, and the second is easy to miss. An empty list hides the section, but bind still has to run so that items from an earlier call are replaced. At present only showProductList has a comment next to the code that says so. Someone who copies showNodes for a new section could reasonably think that binding an empty list is pointless and return early. The widget would then keep its old items while hidden, so the rule should live in one place with its explanation attached.

showPresentation looks like the same pattern but is not. Its parameter is declared as PrensentationBrandUi, without a question mark, so data.isNotNull() can only be true, assuming the extension is the plain null test its name suggests. The condition reads as if the section could be hidden for missing data, although the signature forbids that case. Passing true to setVisibleIf describes what actually happens. I keep the call itself, because the layout may well start the section hidden, and dropping the call could then leave it invisible.

For the lists I want a private function, showListSection, that takes the section, its items and a function that does the binding. It sets the visibility from items.isNotEmpty() and then calls bind(section, items) unconditionally. The function has to accept the binding step as an argument, because these lines show no common type that declares bind for all the widgets, and their item types differ. Introducing a shared interface would mean touching every widget class for the sake of five short methods.

The section parameter is generic, with V bounded by View, so that the lambda receives the concrete widget type and section.bind(items) resolves to that widget's own bind. A plain View parameter would lose that type, and every caller would have to name the binding property a second time. The bound relies on setVisibleIf being an extension on View, which is probably so, given that it is called on every widget here. The compiler confirms it immediately if I am wrong.

A lambda with the section as receiver would be slightly shorter, since a caller could write just bind(it). I decide against it because of showProducts. That method passes context to ProductDescriptionDataUi.map, and today the name means the fragment's context. Inside a lambda whose receiver is a View, the same name would resolve to the view's context instead. The code would most likely still compile, and the change of meaning would be silent. Passing the section as an ordinary parameter avoids that, and the comment on the function records the reason.

Another option is a small extension that only sets the visibility and returns the widget, so that callers chain bind after it. It would be compact, but it leaves the second half of the rule to each caller, and that is the half most likely to be forgotten. With showListSection, the caller supplies the binding step and cannot decide whether it runs. A caller could still write a lambda that does nothing, but that would stand out on the page.

Take showNodes with a list of two nodes. Today the visibility call receives true and bind receives the two nodes. With the shared function, items.isNotEmpty() is true, so setVisibleIf(true) runs on binding.nodes, and then the lambda calls bind with the same list. If a later call delivers an empty list, setVisibleIf(false) runs and bind receives the empty list, both before and after. The two earlier nodes are therefore replaced in either version, and the section is hidden.

showProducts deserves the same check because of its conversion. With one product, the present lines make the section visible, then map the list with the fragment's context, then bind the result. In the new form the mapping sits inside the lambda, so it still happens after the visibility call and before bind. With an empty list the mapping still runs on that empty list and its result is bound, as it is now. The emptiness test also stays on the raw products, not on the mapped result, so a mapping that drops entries would not alter the visibility.

Two things have to follow the code. The isNotNull import loses its only use once showPresentation stops asking the question, so it should go. The comment at the top of the file describes the list rule without saying where it is kept. It should point to showListSection and say that the presentation section is always shown, so that the two kinds of section are not confused again.

Nothing outside the class should notice. The show methods keep their names and parameters, and they still return Unit, because showListSection returns Unit and their expression bodies infer it. The module that provides the fragment and the generated component that injects it both depend on the BrandFragment type, which keeps its name and package. The new function is private, so it adds nothing to what other code can call.

A test should pin the behaviour down rather than the helper. For each list section, I would show a non-empty list followed by an empty one, then check that the widget is hidden and that its old items are gone. For products, a further case should check that the mapped models reach the widget. For the presentation, one call with ordinary data should leave the section visible. All of these should pass on the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders a brand page whose content arrives from BrandFragmentPresenter through the
- * BrandFragmentView methods, each of which fills one section of the layout binding. Each list
- * section is shown only when its list is non-empty. The bound list is still passed to bind, so an
- * empty list hides the section and also replaces its old items. In onStart the presenter is handed
- * the click sources exposed by the header, presentation, lists and communication widgets, and each
- * onStart call repeats these subscriptions. The navigation argument is read lazily from the
- * fragment's arguments and exposed as fragmentUi.
+ * BrandFragmentView methods, each of which fills one section of the layout binding. The list
+ * sections all go through showListSection, which shows a section only when its list is non-empty
+ * and binds the list either way, so an empty list hides the section and also replaces its old
+ * items. The presentation section has no empty state and is shown whenever it is bound.
+ *
+ * In onStart the presenter is handed the click sources exposed by the header, presentation, lists
+ * and communication widgets, and each onStart call repeats these subscriptions. The navigation
+ * argument is read lazily from the fragment's arguments and exposed as fragmentUi.
  */
 package com.seltaro.galbeza.brandpage.fragments.home
 
@@ -21,7 +23,6 @@
 import com.seltaro.galbeza.search_commons.models.product.Product
 import com.seltaro.galbeza.search_commons.models.ui.ProductDescriptionDataUi
 import com.seltaro.galbeza.search_commons.models.ui.ProductListItemModel
-import com.seltaro.galbeza.tech.core.extensions.isNotNull
 import com.seltaro.galbeza.tech.core.extensions.setVisibleIf
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -69,12 +70,8 @@
     //endregion
 
     //region VIEW ---------------------------------------------------------------------------------
-    override fun showProductList(data: List<ProductListItemModel>) {
-        // An empty list hides the section, but bind still runs so that items from an earlier
-        // call are replaced.
-        binding.productListItems.setVisibleIf(data.isNotEmpty())
-        binding.productListItems.bind(data)
-    }
+    override fun showProductList(data: List<ProductListItemModel>) =
+        showListSection(binding.productListItems, data) { section, items -> section.bind(items) }
 
     override fun showHeader(data: HeaderBrandUi) {
         binding.header.bind(data)
@@ -82,32 +79,28 @@
         binding.title.text = data.name
     }
 
-    override fun showCommunications(data: List<CommunicationContent>) {
-        binding.communications.setVisibleIf(data.isNotEmpty())
-        binding.communications.bind(data)
-    }
+    override fun showCommunications(data: List<CommunicationContent>) =
+        showListSection(binding.communications, data) { section, items -> section.bind(items) }
 
-    override fun showProducts(data: List<Product>) {
-        binding.products.setVisibleIf(data.isNotEmpty())
-        // The products are mapped with ProductDescriptionDataUi.map and the fragment's context
-        // before binding, so the widget receives display models rather than raw Product objects.
-        binding.products.bind(ProductDescriptionDataUi.map(data, context))
-    }
+    override fun showProducts(data: List<Product>) =
+        showListSection(binding.products, data) { section, items ->
+            // The products are mapped with ProductDescriptionDataUi.map and the fragment's context
+            // before binding, so the widget receives display models rather than raw Product objects.
+            section.bind(ProductDescriptionDataUi.map(items, context))
+        }
 
     override fun showPresentation(data: PrensentationBrandUi) {
-        binding.presentation.setVisibleIf(data.isNotNull())
+        // Unlike the list sections, the presentation is never absent here, so binding it always
+        // shows it.
+        binding.presentation.setVisibleIf(true)
         binding.presentation.bind(data)
     }
 
-    override fun showOtherCommunications(data: List<CommunicationContent>) {
-        binding.otherCommunications.setVisibleIf(data.isNotEmpty())
-        binding.otherCommunications.bind(data)
-    }
+    override fun showOtherCommunications(data: List<CommunicationContent>) =
+        showListSection(binding.otherCommunications, data) { section, items -> section.bind(items) }
 
-    override fun showNodes(data: List<Node>) {
-        binding.nodes.setVisibleIf(data.isNotEmpty())
-        binding.nodes.bind(data)
-    }
+    override fun showNodes(data: List<Node>) =
+        showListSection(binding.nodes, data) { section, items -> section.bind(items) }
 
     /**
      * The getter reads args on every access, so the first read triggers the parsing from the
@@ -117,6 +110,21 @@
         get() = args.argumentDataUi
     //endregion
 
+    //region SECTIONS -----------------------------------------------------------------------------
+    /**
+     * Fills a section whose content is a list. The section is visible only when items is
+     * non-empty, and bind runs in both cases so that items from an earlier call are replaced even
+     * when the section ends up hidden. Visibility is set before bind is called.
+     *
+     * bind receives the section as a parameter and not as its receiver, so that names such as
+     * context inside the lambda keep referring to the fragment.
+     */
+    private fun <V : View, T> showListSection(section: V, items: List<T>, bind: (V, List<T>) -> Unit) {
+        section.setVisibleIf(items.isNotEmpty())
+        bind(section, items)
+    }
+    //endregion
+
     //region CLICK  -------------------------------------------------------------------------------
     private fun onBackClick(view: View) {
         // When the fragment is detached, activity is null and the click does nothing.
